The annotation tests check too little of what the write routes store. After a note is created, only its id is looked up in the document's list, so a note saved with empty or wrong markup would pass. Nothing checks that a new note stays off other documents, or that updating one note leaves another alone. Replacing a note's content twice is not covered, and fetching by id is only tried on a note that has just been updated. Please cover these cases, keeping every present check, so that lost or misplaced markup makes a test fail.

The create test posts markup containing a circle, takes the note id from the reply and looks for that id in the list returned by fetchAllAnnotationIds for the same document. That proves a note exists and hangs on the right document. It says nothing about the markup, which is what a user actually draws and expects to see again.

A concrete case shows the gap. Suppose creation stores the note but drops its content, so that fetchAnnotationById would answer with "content":"" for the new id. Under the present lines the id is still in the list and the test passes. Once the test also reads the note back and expects "content":"<markup>circle</markup>", the same server fails, and the reply body is given as the failure message.

The means to do this is already in use: the update test reads its note through fetchAnnotationById and looks for the new markup there. I want the same read-back in several tests, so I move it into a small helper, assertContent, that takes the note id and the markup. Copying the request and the substring check into each test would work too, but the escaped quotes are awkward to read and easy to get subtly wrong.

The helper matches the quotes on both sides of the markup. For an expected <markup>line</markup>, a reply holding "content":"<markup>triangle</markup><markup>line</markup>" does not match, because the opening quote is followed by the triangle. A looser search for the markup alone would accept it. The present update check has this strictness already, and I keep it exactly.

Creation also needs a negative check. The id appearing under the addressed document does not exclude it appearing under another one as well. I therefore list the notes of part-a.txt after the creation and require that the new id is absent. If the route ignored the document when listing and returned every note, the present assertion would be satisfied, while the new one would not. This needs assertFalse, so one more static import comes in.

Fetching by id deserves a case of its own. Today the route is exercised only right after an update, so a failure there could come from either route. fetch-note.mrk is a good subject, since fetchAnnotation on part-a.txt already yields <markup>fetch-note.mrk</markup>, which names the note it belongs to. Asking for it by its own id should give the same text, without any write before it. If that test fails together with the update tests, the reading side is the first suspect.

For updates I add two cases. The first writes a triangle and then a line to the same note, checking the content after each write. With the present single update to a square, a server that accepts only the first change to a note would pass; in the new case the second read would still give the triangle and the assertion for the line would fail. The second case updates update-note.mrk and then reads fetch-note.mrk, which must still hold its own markup. A server that wrote to every note, or to the wrong one, would be caught there.

Three tests now send the same update request, so its body goes into a second helper, updateNote. The request itself does not change: a bravacsrNote object with the id and the name update-note.mrk, followed by the content. I keep the name fixed inside the helper instead of making it a parameter, because no test writes to any other existing note, and that restriction is worth stating where the write happens. Both helpers go through post, so a status other than 200 still fails at once with the reply shown.

Test order matters, because the notes probably live in one running application for the whole class. Each update test writes its own markup before it reads, so none depends on what an earlier one left in update-note.mrk. The markups differ from test to test, which means a leftover value cannot satisfy a later check by accident. Nothing new is created on part-a.txt, and fetch-note.mrk is only read, so the tests that expect their seeded state are not disturbed.

I considered creating two notes on one document and comparing them, but whether a user may hold several notes on the same document is not settled by these lines, so I leave that out. The one assumption that still has to be checked by running the class is that fetchAnnotationById serves a freshly created note just as it serves an updated one; that is the very behaviour the new assertion is meant to pin. The comment at the head of the class describes the create test as a chain of two calls, which stops being true, so it is reworded to cover the read-back and the untouched neighbours.

@@ -2,14 +2,16 @@
  * Exercises the annotation routes under /bravacsr_annotation of the running web application.
  * Expected ids are read from the d2repo repository of the Broker, so they follow the data file.
  * Every test except the configuration-URI test posts through post, which wraps the shared CONTEXT
- * and fails on any status other than 200, then looks for substrings in the reply. The create test
- * chains two calls: the note id taken from the creation reply must reappear in the id list of the
- * same document.
+ * and fails on any status other than 200, then looks for substrings in the reply. The tests that
+ * write go on to read: the note id taken from the creation reply must reappear in the id list of
+ * the same document and of no other, and markup that was created or updated is fetched again by
+ * note id. Only update-note.mrk is updated; fetch-note.mrk must keep the content of the data file.
  */
 package com.emc.d2fs.controllers;
 
 import static com.emc.d2fs.controllers.ContentServiceControllerTest.CONTEXT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.d2fs.WebApp;
@@ -43,6 +45,20 @@
 		return response;
 	}
 
+	/** Fetches a note by its own id and requires the given markup as its whole content. */
+	private static void assertContent(String note, String content) throws Exception {
+		HttpResponse<String> response = post("fetchAnnotationById", "\"id\":\"" + note + "\"");
+		// Both quotes around the markup are matched, so markup with anything before or after it
+		// does not pass.
+		assertTrue(response.body().contains("\"content\":\"" + content + "\""), response.body());
+	}
+
+	/** Replaces the content of update-note.mrk, the only note of the data file that tests change. */
+	private static void updateNote(String note, String content) throws Exception {
+		// The note is addressed by id and name inside a bravacsrNote object.
+		post("updateAnnotation", "\"bravacsrNote\":{\"id\":\"" + note + "\",\"name\":\"update-note.mrk\"},\"content\":\"" + content + "\"");
+	}
+
 	@Test
 	void createAnnotationAddsANoteToTheDocument() throws Exception {
 		String document = idOf("/RuntimeTests/part-b.txt");
@@ -57,12 +73,23 @@
 		// part-b.txt, not merely echoed back.
 		HttpResponse<String> ids = post("fetchAllAnnotationIds", "\"id\":\"" + document + "\"");
 		assertTrue(ids.body().contains("\"" + note.group(1) + "\""), ids.body());
+		// The note belongs to the addressed document alone.
+		HttpResponse<String> others = post("fetchAllAnnotationIds", "\"id\":\"" + idOf("/RuntimeTests/part-a.txt") + "\"");
+		assertFalse(others.body().contains("\"" + note.group(1) + "\""), others.body());
+		// A listed id says nothing about the markup, so that is read back as well.
+		assertContent(note.group(1), "<markup>circle</markup>");
 	}
 
 	@Test
 	void fetchAnnotationGivesTheNoteOfTheUser() throws Exception {
 		HttpResponse<String> response = post("fetchAnnotation", "\"id\":\"" + idOf("/RuntimeTests/part-a.txt") + "\"");
 		assertTrue(response.body().contains("\"content\":\"<markup>fetch-note.mrk</markup>\""), response.body());
+	}
+
+	@Test
+	void fetchAnnotationByIdGivesTheNoteOfThatId() throws Exception {
+		// No write comes first, so a failure here points at the reading route itself.
+		assertContent(idOf("/RuntimeTests/fetch-note.mrk"), "<markup>fetch-note.mrk</markup>");
 	}
 
 	@Test
@@ -76,11 +103,23 @@
 	@Test
 	void updateAnnotationReplacesTheContentOfTheNote() throws Exception {
 		String note = idOf("/RuntimeTests/update-note.mrk");
-		// The note is addressed by id and name inside a bravacsrNote object, and its new content
-		// is then read back by id.
-		post("updateAnnotation", "\"bravacsrNote\":{\"id\":\"" + note + "\",\"name\":\"update-note.mrk\"},\"content\":\"<markup>square</markup>\"");
-		HttpResponse<String> response = post("fetchAnnotationById", "\"id\":\"" + note + "\"");
-		assertTrue(response.body().contains("\"content\":\"<markup>square</markup>\""), response.body());
+		updateNote(note, "<markup>square</markup>");
+		assertContent(note, "<markup>square</markup>");
+	}
+
+	@Test
+	void updateAnnotationTwiceKeepsOnlyTheLastContent() throws Exception {
+		String note = idOf("/RuntimeTests/update-note.mrk");
+		updateNote(note, "<markup>triangle</markup>");
+		assertContent(note, "<markup>triangle</markup>");
+		updateNote(note, "<markup>line</markup>");
+		assertContent(note, "<markup>line</markup>");
+	}
+
+	@Test
+	void updateAnnotationLeavesTheOtherNoteAlone() throws Exception {
+		updateNote(idOf("/RuntimeTests/update-note.mrk"), "<markup>arrow</markup>");
+		assertContent(idOf("/RuntimeTests/fetch-note.mrk"), "<markup>fetch-note.mrk</markup>");
 	}
 
 	@Test
